The module specification values carried for each PV string (the carto_ and rated_ power, voltage, current, tolerance and rate figures) arrive only as raw text. Any screen that wants to compare them, total them or check them against each other has to parse them itself and deal with null, empty or malformed text. That means the same fragile parsing gets repeated and a crash is one blank field away. The string data should offer each of these values as a number, with missing or unreadable text reported as absent rather than thrown. The stored text and the JSON shape must stay exactly as they are.

Today PstringDataBean keeps sixteen of its seventeen fields as String, and only amount is an int. The comment above the class already says the consequence plainly: every carto_ and rated_ value is text, and any arithmetic on it must parse first and cope with null or empty strings. The bean offers nothing to help with that. Each getter, such as getCarto_pmax or getRated_isc, hands back the stored reference unchanged.

A caller that wants a number has to write Double.parseDouble(bean.getRated_pmax()) or something like it at every use. For a blank field that call throws NumberFormatException, and for a null field it throws NullPointerException. Callers already treat this bean defensively. The editing screen checks getPstring_data() against null before touching it, and it creates a fresh PstringDataBean when none exists. A freshly created PstringDataBean has every carto_ and rated_ field null, so a naive parse on such an entry fails immediately. The gap is real, and it belongs to this class, because the class decides the text representation.

I want one numeric reader per specification value, living next to the text it reads. There are twelve: carto_pmax, carto_tolerance, carto_vmpp, carto_impp, carto_voc, carto_isc, carto_rate, rated_pmax, rated_vmpp, rated_impp, rated_voc and rated_isc. pstring_name, pstring_id, brand and model are identifiers and labels, not quantities, so they get no numeric reader. amount is already an int and needs nothing.

The obvious alternative the code suggests is to change the field types to double. I reject it for several reasons. The result is filled by JSON.parseObject from a server response, so the field types are the mapping to the wire format. Changing them would alter what the parser accepts and what gets written back if the bean is ever serialized to JSON for a save request, which it probably is on the editing screen. It would also change the setter signatures, which take String arguments today. And it would change the shape of a Serializable class. The text stays the source of truth, and the numbers are derived from it on demand.

Naming matters here. If I called the readers getCartoPmaxValue and so on, JavaBeans introspection and fastjson would treat them as properties. A JSON dump of the bean would then gain twelve keys the server never sent. The is-prefixed booleans in DataBean already show how accessor naming leaks into what tools see. So the readers use a bare name ending in Value, such as cartoPmaxValue() and ratedIscValue(), with no get or is prefix. Property-based tools will ignore them, and the JSON produced from the bean stays identical.

The return type is Double, not double. The class comment on getAmount already points out the trouble with a primitive: a 0 that cannot be told apart from "never set". For specification values that ambiguity is worse, because a rated current of 0 is a meaningful, if odd, value. So null means absent or unreadable, and a number means the text really held that number. Callers who want a fallback can apply it themselves.

All twelve readers go through one private static helper, parseNumber. It returns null for a null reference, and it trims the text and returns null if nothing is left. Otherwise it calls Double.parseDouble, catches NumberFormatException, and returns null on failure. Double.parseDouble also accepts the words NaN and Infinity. A specification value of NaN is useless for arithmetic and would poison any sum, so the helper maps NaN and infinite results to null as well.

I deliberately do not strip units or symbols such as a trailing W or a percent sign. I do not accept comma decimals either. I do not know what conventions the server uses, and guessing would produce wrong numbers quietly. Text like "330W" therefore yields null, which is honest: the value is not a plain number.

Two worked examples show the difference. Take a PstringDataBean whose carto_pmax is " 330.5 " and whose rated_isc is the empty string. Under the present code a caller doing Double.parseDouble on getCarto_pmax() gets 330.5, because parseDouble tolerates surrounding whitespace. The same call on getRated_isc() throws NumberFormatException. Under the new code cartoPmaxValue() returns 330.5 and ratedIscValue() returns null, with nothing thrown.

Second example: a bean just created with new PstringDataBean(), as the editing screen does, with only pstring_name and pstring_id set. Today any parse of getRated_pmax() throws NullPointerException. With the new readers, ratedPmaxValue() returns null, as do all the other eleven. Meanwhile getRated_pmax() still returns null and getCarto_pmax() still returns the stored string unchanged, so nothing existing behaves differently.

Serialization needs a thought. None of these classes declares serialVersionUID, and the header comment warns that the runtime derives one from the class shape. Adding public methods to PstringDataBean changes its derived value. Any DataBean or result that embeds a PstringDataBean and was serialized by an older build would fail to load in the new one. A private static method like parseNumber does not enter that computation, but the public readers do. These beans probably travel only between screens of one running build, through intent extras, so this should not matter in practice. The header comment already states the rule, so it stays accurate and needs no change. I am not adding a serialVersionUID now: picking a fixed one would itself be a format decision, and it is outside this task.

The comment above PstringDataBean does become wrong, because it says arithmetic must parse by hand. I rewrite it to say that the text is kept as received, and that the Value readers give a number or null for null, blank or non-numeric text. It also records why they avoid the get prefix. Each reader gets a one-line comment naming the field it reads. That comment matters because twelve near-identical methods are easy to miswire.

Placement follows the existing field order. Each reader goes just after the setter of the last field in its small group: the pmax and tolerance readers after setCarto_tolerance, and the vmpp and impp readers after setCarto_impp. The voc, isc and rate readers go after setCarto_rate, and the first three rated readers go after setRated_impp. The last two rated readers and the shared helper go after setRated_isc, at the end of the class. No import is needed, because Double and NumberFormatException are in java.lang.

A test should pin down several things. Each of the twelve readers must read its own field, which is best checked by giving every field a distinct number and asserting each reader's result. A null field, an empty string and a whitespace-only string must each give null. Text with surrounding spaces must parse. Negative values and exponent forms such as "3.3e2" must parse. Non-numeric text such as "330W" must give null, and so must "NaN" and "Infinity". A fastjson round trip of a populated result should produce the same keys as before, with no Value entries. Finally, a Java serialization round trip within one build should still restore every string field unchanged.

@@ -154,8 +154,10 @@
 
         /**
          * Seventeen fields, all Strings except the int amount. Every carto_ and rated_ value is
-         * therefore text, and any arithmetic on it must parse first and cope with null or empty
-         * strings.
+         * stored as text exactly as received. The matching ...Value() readers return it as a
+         * Double, or null when the text is null, blank, not a plain number, NaN or infinite, so
+         * arithmetic need not parse by hand. They deliberately avoid the get prefix so that bean
+         * and JSON tools do not treat them as extra properties.
          */
         public static class PstringDataBean implements Serializable {
             private String pstring_name;
@@ -235,6 +237,20 @@
                 this.carto_tolerance = carto_tolerance;
             }
 
+            /**
+             * carto_pmax as a number, or null when missing or not numeric.
+             */
+            public Double cartoPmaxValue() {
+                return parseNumber(carto_pmax);
+            }
+
+            /**
+             * carto_tolerance as a number, or null when missing or not numeric.
+             */
+            public Double cartoToleranceValue() {
+                return parseNumber(carto_tolerance);
+            }
+
             public String getCarto_vmpp() {
                 return carto_vmpp;
             }
@@ -251,6 +267,20 @@
                 this.carto_impp = carto_impp;
             }
 
+            /**
+             * carto_vmpp as a number, or null when missing or not numeric.
+             */
+            public Double cartoVmppValue() {
+                return parseNumber(carto_vmpp);
+            }
+
+            /**
+             * carto_impp as a number, or null when missing or not numeric.
+             */
+            public Double cartoImppValue() {
+                return parseNumber(carto_impp);
+            }
+
             public String getCarto_voc() {
                 return carto_voc;
             }
@@ -275,6 +305,27 @@
                 this.carto_rate = carto_rate;
             }
 
+            /**
+             * carto_voc as a number, or null when missing or not numeric.
+             */
+            public Double cartoVocValue() {
+                return parseNumber(carto_voc);
+            }
+
+            /**
+             * carto_isc as a number, or null when missing or not numeric.
+             */
+            public Double cartoIscValue() {
+                return parseNumber(carto_isc);
+            }
+
+            /**
+             * carto_rate as a number, or null when missing or not numeric.
+             */
+            public Double cartoRateValue() {
+                return parseNumber(carto_rate);
+            }
+
             public String getRated_pmax() {
                 return rated_pmax;
             }
@@ -299,6 +350,27 @@
                 this.rated_impp = rated_impp;
             }
 
+            /**
+             * rated_pmax as a number, or null when missing or not numeric.
+             */
+            public Double ratedPmaxValue() {
+                return parseNumber(rated_pmax);
+            }
+
+            /**
+             * rated_vmpp as a number, or null when missing or not numeric.
+             */
+            public Double ratedVmppValue() {
+                return parseNumber(rated_vmpp);
+            }
+
+            /**
+             * rated_impp as a number, or null when missing or not numeric.
+             */
+            public Double ratedImppValue() {
+                return parseNumber(rated_impp);
+            }
+
             public String getRated_voc() {
                 return rated_voc;
             }
@@ -314,6 +386,40 @@
             public void setRated_isc(String rated_isc) {
                 this.rated_isc = rated_isc;
             }
+
+            /**
+             * rated_voc as a number, or null when missing or not numeric.
+             */
+            public Double ratedVocValue() {
+                return parseNumber(rated_voc);
+            }
+
+            /**
+             * rated_isc as a number, or null when missing or not numeric.
+             */
+            public Double ratedIscValue() {
+                return parseNumber(rated_isc);
+            }
+
+            /**
+             * Reads a text value as a number, treating null, blank, unparseable, NaN and infinite
+             * values as missing.
+             */
+            private static Double parseNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
